The points table's grouping is spelled out as bare positions scattered through getView. The starts 0, 8 and 18 appear in the header chain, rank offsets of 7 and 17 sit in a second chain, and the row colouring uses two nested compound conditions over 3, 7, 10, 12, 17, 20 and 22. The eight text colours are also repeated line by line in three branches. The group layout should be described once, and the header, rank and row style should follow from a row's group and its place in that group. What each row shows and how it is coloured must stay exactly as it is now.

Right now getView works out a row's group three separate times, each with its own hard-coded numbers. The header chain compares i with 0, 8 and 18 and writes a literal title in each branch. The rank chain compares i with 8, 18 and 28 and subtracts a different constant in each branch: it adds 1, or subtracts 7, or subtracts 17. The style code wraps one compound condition inside another. The outer test is i>=3&&((i>=10||i<=7)&&(i>=20||i<=17)) and the inner one is i>=4&&((i<=7||i>=12)&&(i>=22||i<=17)). None of these say "group" or "place in the group", and the reader has to turn the comments into numbers to check them. Moving a group boundary would mean changing about a dozen literals that have to agree with each other.

All three decisions really depend on the same two things: which group a position belongs to, and how far the position is from that group's start. So I will add a small table of group starts {0, 8, 18} and a static lookup. The lookup walks the starts from the last one down and returns the first group whose start is not after the position, falling back to 0. Positions from a ListView are never negative, so the fallback covers positions 0 to 7. getView then computes group and offset once, and the header, rank and style all read from those two values.

The header is the simple case. A row opens a group exactly when its offset is 0, and its title comes from a parallel array of the three titles. I keep the South and North title literals split as "常规赛（" + "南区）", as the file writes them, so the strings stay the same. The original branch for 18 sets the text before the visibility, and the others do it after. Those calls do not depend on each other, so a single branch that sets the title first and then shows both views gives the same result. The else branch that hides both views is unchanged.

The rank needs care at the end of the table. The current code sets no rank from row 28 on, and a recycled view keeps its old number. I am not fixing that here, because the task is to restate the behaviour, not change it. So besides the starts I keep a table of rank ends {8, 18, 28}, and the rank is written only when i is below the end of its group. Inside that bound the rank is offset + 1. For i = 12 the group is 1 and the offset is 4, so the rank is 5, which matches the old i−7. For i = 20 the group is 2 and the offset is 2, so the rank is 3, which matches the old i−17. For i = 30 the group is 2, but 30 is not below 28, so nothing is written, just as today.

The styling is where the current code is hardest to read, and also where a careless rewrite could change behaviour. I worked out what the two tests actually select. The outer test fails for rows 0–2, 8–9 and 18–19, and those rows get the theme background, a black divider and white text. Of the rows that pass, the inner test fails for 3, 10–11 and 20–21, and those get the theme background and white text but keep whatever divider colour the view already had. All remaining rows, 4–7, 12–17 and 22 onward, get the white background, the line-coloured divider, the white header background and black text, including the group title.

In offsets this is: the first group has three black-divider rows and then one plain themed row, while the other two groups have two black-divider rows and then two plain themed rows. In every group the themed rows end at offset 4. So I describe it with a per-group count of black-divider rows, {3, 2, 2}, and one shared count of four themed rows. Then the three styles become a flat if / else if / else: offset below that group's divider count, offset below four, or anything else. I checked each group. For group 0, offsets 0–2 are rows 0–2, offset 3 is row 3, and 4–7 are rows 4–7. For group 1, offsets 0–1 are rows 8–9, offsets 2–3 are rows 10–11, and 4–9 are rows 12–17. For group 2, offsets 0–1 are rows 18–19, offsets 2–3 are rows 20–21, and offset 4 and beyond covers row 22 onward, including rows past 27. That matches the old tests row for row.

The asymmetric {3, 2, 2} looks odd, and the tidy choice would be to make it uniform. That would change the divider on row 2 versus rows 10 and 20, though, which is a visible difference the task does not ask for. A table makes the asymmetry explicit instead of hiding it inside the number 3 in the outer test. That is the point of this work.

I also thought about a switch over the position, or keeping the literal comparisons and only naming the constants. A switch would still list every row by hand. Named constants inside the old compound tests would still need the reader to work out which boolean combination means what. The start/offset approach is what the comments already describe in words, and now the code reads the same way.

The three style branches each repeat eight setTextColor calls on the same eight cell views. Once the branches are flat, those repeats are most of the remaining noise, so I move them into a static helper that takes the holder and a resolved colour int. The group title is not one of the eight. The old code only colours it in the white branch, so that call stays there on its own line. Resolving the colour once and passing it in is the same as resolving it eight times, because getColor returns the same value for the same id.

Call order inside each branch matters in one way. Color.parseColor throws on a theme string it cannot parse. In the plain themed branch the old code sets the text colours first and then parses, and in the black-divider branch it parses first and then sets the divider and text. I keep both orders, so a failing parse leaves a recycled view in the same partly-styled state as before. The white branch is untouched apart from using the helper, and its comment about being the only branch that sets the header background and title colour stays true.

Nothing outside getView changes. The constructor still takes the same five arguments, and the fragment that builds the adapter with the context, the merged JiFenUtil, two sizes and the request queue still compiles and gets the same adapter. getCount, getItem, getItemId, the image loading block, the Log call and the item container tag are untouched. The new arrays and helpers are private static, so no other code can depend on them.

The comments have to follow the code. The header comment names the first row of a group instead of listing 0, 8 and 18. The rank comment keeps its two worked examples and explains the missing rank past the last group's end. The style comment describes the three styles by place in the group and keeps the note that the first four rows of each group carry the theme colour. The class-level comment still says the groups start at 0, 8 and 18, and the starts table still says that.

A test of this adapter would inflate rows for every position from 0 to about 30 and record, for each one, the header visibility and title, the rank text, the item background, the divider colour and the text colours. It would compare these against the old behaviour. The rows to check most closely are the boundaries 2/3/4, 7/8, 9/10, 11/12, 17/18, 19/20, 21/22 and 27/28. A recycled-view case should confirm that row 28 and beyond keep a stale rank, and that a themed row keeps a stale divider.

@@ -44,6 +44,17 @@
     PIFUtil.PIFuUtilContent piFuUtilContent;
     int yishu, ershu;
     RequestQueue requestQueue;
+    /**
+     * The three groups of the table, by index: the position where each group starts, the position
+     * after its last ranked row, its header title, and how many of its opening rows also get a
+     * black divider.
+     */
+    private static final int[] GROUP_STARTS = {0, 8, 18};
+    private static final int[] GROUP_RANK_ENDS = {8, 18, 28};
+    private static final String[] GROUP_TITLES = {"淘汰赛", "常规赛（" + "南区）", "常规赛（" + "北区）"};
+    private static final int[] GROUP_DIVIDER_ROWS = {3, 2, 2};
+    /** Rows at the top of each group that carry the theme colour. */
+    private static final int THEMED_ROWS = 4;
 
     public JiFenAdapter(Context context, JiFenUtil jiFenUtilin, int yishuin, int ershuin, RequestQueue requestQueuemy) {
         layoutInflater = LayoutInflater.from(context);
@@ -72,6 +83,19 @@
         return i;
     }
 
+    /**
+     * Returns the index of the group the row at this position belongs to: the last group whose
+     * start is not after the position.
+     */
+    private static int groupOf(int position) {
+        for (int group = GROUP_STARTS.length - 1; group > 0; group--) {
+            if (position >= GROUP_STARTS[group]) {
+                return group;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(final int i, View views, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -82,33 +106,23 @@
         } else {
             viewHolder = (ViewHolder) views.getTag();
         }
-        // Rows 0, 8 and 18 open a group and show the header with its title. Every other row hides
-        // the header, which also clears a header that a reused view still shows.
-        if (i == 0) {
+        int group = groupOf(i);
+        int offset = i - GROUP_STARTS[group];
+        // The first row of each group shows the header with the group's title. Every other row
+        // hides the header, which also clears a header that a reused view still shows.
+        if (offset == 0) {
+            viewHolder.txtBisainame.setText(GROUP_TITLES[group]);
             viewHolder.linearshowtop.setVisibility(View.VISIBLE);
             viewHolder.txtBisainame.setVisibility(View.VISIBLE);
-            viewHolder.txtBisainame.setText("淘汰赛");
-        } else if (i == 8) {
-            viewHolder.linearshowtop.setVisibility(View.VISIBLE);
-            viewHolder.txtBisainame.setVisibility(View.VISIBLE);
-            viewHolder.txtBisainame.setText("常规赛（"+"南区）");
-        }else if (i==18){
-            viewHolder.txtBisainame.setText("常规赛（"+"北区）");
-            viewHolder.linearshowtop.setVisibility(View.VISIBLE);
-            viewHolder.txtBisainame.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             viewHolder.linearshowtop.setVisibility(View.GONE);
             viewHolder.txtBisainame.setVisibility(View.GONE);
         }
-        // Rank restarts in each group. Rows 0–7 show 1–8. Rows 8–17 show i−7, so row 12 shows 5.
-        // Rows 18–27 show i−17, so row 20 shows 3. Rows from 28 on get no rank set here, so a
-        // reused view keeps its old text.
-        if (8>i){
-            viewHolder.txtPaimin.setText( (i + 1) + "");
-        }else if (18>i){
-            viewHolder.txtPaimin.setText( (i-7) + "");
-        }else if (28>i){
-            viewHolder.txtPaimin.setText( (i-17) + "");
+        // Rank restarts in each group, so row 12 shows 5 and row 20 shows 3. Rows at or past their
+        // group's rank end (28 on, in the last group) get no rank set here, so a reused view keeps
+        // its old text.
+        if (i < GROUP_RANK_ENDS[group]) {
+            viewHolder.txtPaimin.setText((offset + 1) + "");
         }
 
         viewHolder.txtQiudui.setText(jiFenUtil.getItems().get(i).getFootball_team_title());
@@ -135,54 +149,44 @@
         // The row container's tag holds the position as a string, separate from the row tag that
         // holds the ViewHolder.
         viewHolder.itemLinear.setTag(i + "");
-        // The two tests pick one of three styles. Rows 0–2, 8–9 and 18–19 fail this outer test and
-        // get the theme background, a black divider and white text. Rows that pass it go on to the
-        // inner test.
-        if (i>=3&&((i>=10||i<=7)&&(i>=20||i<=17))){
-            // Rows 3, 10–11 and 20–21 fail this inner test and get the theme background and white
-            // text, but keep their divider colour. The rest (4–7, 12–17, and 22 on) get white
-            // backgrounds, the line-coloured divider and black text. So the first four rows of
-            // each group carry the theme colour.
-            if (i>=4&&((i<=7||i>=12)&&(i>=22||i<=17))){
-                // Only this branch sets the header background and the group title colour, so other
-                // rows keep whatever a reused view last had.
-                viewHolder.viewline.setBackgroundColor(views.getResources().getColor(R.color.line));
-                viewHolder.itemLinear.setBackgroundColor(views.getResources().getColor(R.color.white));
-                viewHolder.linearshowtop.setBackgroundColor(views.getResources().getColor(R.color.white));
-                viewHolder.txtPaimin.setTextColor(views.getResources().getColor(R.color.black));
-                viewHolder.txtQiudui.setTextColor(views.getResources().getColor(R.color.black));
-                viewHolder.txtCangci.setTextColor(views.getResources().getColor(R.color.black));
-                viewHolder.txtSheng.setTextColor(views.getResources().getColor(R.color.black));
-                viewHolder.txtPing.setTextColor(views.getResources().getColor(R.color.black));
-                viewHolder.txtFu.setTextColor(views.getResources().getColor(R.color.black));
-                viewHolder.txtJinshi.setTextColor(views.getResources().getColor(R.color.black));
-                viewHolder.txtJifen.setTextColor(views.getResources().getColor(R.color.black));
-                viewHolder.txtBisainame.setTextColor(views.getResources().getColor(R.color.black));
-            }else {
-                viewHolder.txtPaimin.setTextColor(views.getResources().getColor(R.color.white));
-                viewHolder.txtQiudui.setTextColor(views.getResources().getColor(R.color.white));
-                viewHolder.txtCangci.setTextColor(views.getResources().getColor(R.color.white));
-                viewHolder.txtSheng.setTextColor(views.getResources().getColor(R.color.white));
-                viewHolder.txtPing.setTextColor(views.getResources().getColor(R.color.white));
-                viewHolder.txtFu.setTextColor(views.getResources().getColor(R.color.white));
-                viewHolder.txtJinshi.setTextColor(views.getResources().getColor(R.color.white));
-                viewHolder.txtJifen.setTextColor(views.getResources().getColor(R.color.white));
-                viewHolder.itemLinear.setBackgroundColor(Color.parseColor(piFuUtilContent.getColor()));
-            }
-        }else {
+        // The row's place in its group picks one of three styles. The opening rows of each group
+        // (0–2, 8–9 and 18–19) get the theme background, a black divider and white text. The rest
+        // of the first four rows (3, 10–11 and 20–21) get the theme background and white text, but
+        // keep their divider colour. All later rows (4–7, 12–17, and 22 on) get white backgrounds,
+        // the line-coloured divider and black text. So the first four rows of each group carry the
+        // theme colour.
+        if (offset < GROUP_DIVIDER_ROWS[group]) {
             viewHolder.itemLinear.setBackgroundColor(Color.parseColor(piFuUtilContent.getColor()));
             viewHolder.viewline.setBackgroundColor(views.getResources().getColor(R.color.black));
-            viewHolder.txtPaimin.setTextColor(views.getResources().getColor(R.color.white));
-            viewHolder.txtQiudui.setTextColor(views.getResources().getColor(R.color.white));
-            viewHolder.txtCangci.setTextColor(views.getResources().getColor(R.color.white));
-            viewHolder.txtSheng.setTextColor(views.getResources().getColor(R.color.white));
-            viewHolder.txtPing.setTextColor(views.getResources().getColor(R.color.white));
-            viewHolder.txtFu.setTextColor(views.getResources().getColor(R.color.white));
-            viewHolder.txtJinshi.setTextColor(views.getResources().getColor(R.color.white));
-            viewHolder.txtJifen.setTextColor(views.getResources().getColor(R.color.white));
+            setRowTextColor(viewHolder, views.getResources().getColor(R.color.white));
+        } else if (offset < THEMED_ROWS) {
+            setRowTextColor(viewHolder, views.getResources().getColor(R.color.white));
+            viewHolder.itemLinear.setBackgroundColor(Color.parseColor(piFuUtilContent.getColor()));
+        } else {
+            // Only this branch sets the header background and the group title colour, so other
+            // rows keep whatever a reused view last had.
+            viewHolder.viewline.setBackgroundColor(views.getResources().getColor(R.color.line));
+            viewHolder.itemLinear.setBackgroundColor(views.getResources().getColor(R.color.white));
+            viewHolder.linearshowtop.setBackgroundColor(views.getResources().getColor(R.color.white));
+            setRowTextColor(viewHolder, views.getResources().getColor(R.color.black));
+            viewHolder.txtBisainame.setTextColor(views.getResources().getColor(R.color.black));
         }
 
         return views;
+    }
+
+    /**
+     * Gives the eight table cells of a row the same text colour. The group title is not one of them.
+     */
+    private static void setRowTextColor(ViewHolder viewHolder, int color) {
+        viewHolder.txtPaimin.setTextColor(color);
+        viewHolder.txtQiudui.setTextColor(color);
+        viewHolder.txtCangci.setTextColor(color);
+        viewHolder.txtSheng.setTextColor(color);
+        viewHolder.txtPing.setTextColor(color);
+        viewHolder.txtFu.setTextColor(color);
+        viewHolder.txtJinshi.setTextColor(color);
+        viewHolder.txtJifen.setTextColor(color);
     }
 
     /**
